Handing the prize card list a new set of cards currently refreshes the whole list, even when only one prize was added or dropped. The user gets no cue about what changed. When a new set arrives, cards that stay should keep their rows, with added, removed and reordered cards animating individually. Every remaining row must still show its latest name and quantity, including when the caller altered the same list or card objects. Filling or clearing the list may stay a plain refresh. The list should show what was last handed over; later changes to the caller's list appear only when it is handed over again.

Today setCards does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it cannot know that a card was inserted, dropped or moved, and it runs no item animations for any of those. The view model hands its cards over through adapter.setCards(cards), so every update takes this blunt route.

To say something more precise I need the old contents and the new contents side by side, and the stored reference gets in the way. If the caller adds a card to its list and passes the same object again, this.cards and the argument are one list, already changed, and a comparison finds nothing new. There is a second danger: positional notifications must agree with the item count the RecyclerView last knew. If the caller's list grows between two setCards calls and a layout happens in the meantime, the computed insertions no longer fit. So the adapter has to keep its own copy, taken in setCards. The copy costs one small allocation per update and makes the adapter's contents change only there.

That copy is a visible change of contract. The present comment says the adapter learns of later changes to the list through another notify call; with a copy, mutating the list and notifying the adapter no longer shows anything, and the list has to go through setCards again. The task asks for exactly that, but it still has to be checked that no caller depends on the old way, or writes to the public cards field directly. A null argument stays null in the field, as now, so code reading that field meets the same null.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library already imported here. Switching the superclass to ListAdapter would also give diffing, but it owns its list, which leaves the public cards field without a purpose, and it computes in the background, so the item count would lag behind setCards. A synchronous calculateDiff keeps the present timing: when setCards returns, the new cards are in place and the notifications have been sent. A prize list is probably short, so doing this on the calling thread should be fine.

Two entries count as the same row when they are the same object, or when their inner cards have equal names. Name is the only thing I can see being used to describe a card besides its quantity, and quantity is precisely what may change while the row stays. Names may repeat; DiffUtil copes with that by pairing equal entries off, and since remaining rows are bound again, a pairing that looks arbitrary cannot leave wrong text behind. A null entry, or one whose getCard() is null, must not make setCards fail where it does not fail today, so such entries simply match nothing but themselves.

The tempting next step is to compare name and quantity and skip rows where both agree. I decide against it. My copy is shallow, so if the caller alters a PrizesCard in place, the old and new lists both hold the altered object and the comparison says nothing changed while the screen shows the old quantity. The layout also receives the whole holder, whose card field is public, so it probably can show more than those two values. Therefore areContentsTheSame answers false and every remaining row is bound again, as a full refresh would do.

Reporting every surviving row as changed has a side effect: the default animator cross-fades changed rows, which would make the whole list flicker. A non-null change payload prevents that, because the default animator then reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, and the inherited one calls the ordinary bind, so the payload needs no content and Boolean.TRUE is enough.

Row binding needs care too. setItem hands the holder to the binding first and assigns card afterwards, which works because data binding normally defers evaluation to a later frame. With item animations, rows are measured during the layout that binds them, and a reused row would be measured with its previous text. So I assign card first, then set the variable, then call executePendingBindings. The order matters: flushing before card is assigned would read the previous card, or null in a fresh holder.

Take shown cards A with quantity 1 and B with quantity 2, followed by a list of B with 3 and C with 1. Under the present lines there is one whole-list notification. Under the new ones A is reported removed, B keeps its row and is rebound to show 3, and C is reported inserted. If the caller instead appends C to the list it passed before, the adapter's copy still holds A and B, so only C is an insertion.

When either side is empty there is nothing to match, so I keep notifyDataSetChanged there; it also avoids a first fill that a RecyclerView marked as fixed size might not grow to fit. A test with an adapter data observer should pin down the A, B, C case, the same list passed again after an addition, a card altered in place still being reported as changed, a swap of two cards, null and empty lists in both directions, and a null entry not throwing from setCards.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of PrizesCard items in a RecyclerView. setCards replaces the list and refreshes
- * every row. onCreateViewHolder inflates item_quiz_card through data binding. onBindViewHolder
+ * Shows a list of PrizesCard items in a RecyclerView. setCards replaces the list, keeps the rows of
+ * cards that stay and reports the added, removed and moved ones one by one. onCreateViewHolder
+ * inflates item_quiz_card through data binding. onBindViewHolder
  * hands each card to a holder, which sets itself as the layout's binding variable and formats the
  * award text from the card's name and quantity.
  */
@@ -13,19 +14,23 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lab.mapion.data.model.PrizesCard;
 import com.lab.mapion.databinding.ItemQuizCardBinding;
 import com.mapion.android.arukuto.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NissayQuizCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Null until setCards is first called; getItemCount then reports 0, so onBindViewHolder is not
-     * reached with a null list.
+     * reached with a null list. Otherwise this is the adapter's own copy of the list last given to
+     * setCards.
      */
     public List<PrizesCard> cards;
     public Context context;
@@ -35,10 +40,16 @@
     }
 
     public void setCards(List<PrizesCard> cards) {
-        // The caller's list is kept by reference; the adapter learns of later changes to it only
-        // through another notify call.
-        this.cards = cards;
-        this.notifyDataSetChanged();
+        List<PrizesCard> shown = this.cards;
+        // A copy, so that the rows on screen can still be compared when the caller changes its list
+        // and passes it again.
+        this.cards = cards == null ? null : new ArrayList<>(cards);
+        if (shown == null || shown.isEmpty() || getItemCount() == 0) {
+            // With one side empty there are no rows to match up.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PrizesCardDiff(shown, this.cards)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,6 +76,55 @@
         return 0;
     }
 
+    /**
+     * Matches the shown cards with the next ones by card name. Rows that stay are always bound again.
+     */
+    private static class PrizesCardDiff extends DiffUtil.Callback {
+        private final List<PrizesCard> shown;
+        private final List<PrizesCard> next;
+
+        PrizesCardDiff(List<PrizesCard> shown, List<PrizesCard> next) {
+            this.shown = shown;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PrizesCard oldCard = shown.get(oldItemPosition);
+            PrizesCard newCard = next.get(newItemPosition);
+            if (oldCard == newCard) {
+                return true;
+            }
+            if (oldCard == null || newCard == null
+                    || oldCard.getCard() == null || newCard.getCard() == null) {
+                return false;
+            }
+            return Objects.equals(oldCard.getCard().getName(), newCard.getCard().getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the same card object, changed in place since it was bound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
+
     public class NissayQuizCardViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
         public Context context;
@@ -77,8 +137,10 @@
         }
 
         public void setItem(PrizesCard card) {
+            this.card = card;
             ((ItemQuizCardBinding) binding).setViewHolder(this);
-            this.card = card;
+            // Rows are measured for their animations in this same layout, so fill in the text now.
+            binding.executePendingBindings();
         }
 
         public String getAwardCardDescription() {
